A single tap on the street view always ends in a screen toggle. All a caller can do is drop the one toggle that is waiting at that moment. A screen that wants taps left alone for a while, for example while a panel is open, has no way to ask for that.

Let callers switch the single-tap toggle off and on, and read the current state. Switching it off should also drop a waiting toggle. A tap made or caught while it is off must never toggle later. It should start switched on, including after the listener is cleared. Long presses and double taps stay as they are.

Both single-tap callbacks do the same thing today: they call `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 300L)`, with no condition in front. Message 0 is what posts the `LoadState` with loaded true, as the header comment says. So every single tap leads to a toggle unless something removes the message in time. The listener holds no state that says whether toggling is wanted at all.

The only lever a caller has is `cancelPendingToggle`, which removes whatever is queued at the instant it runs. The street map view listener calls it that way, and for a one-off click it is a sensible tool. It cannot express "not for now", though. A caller would have to cancel after every tap, and even that is fragile, because a tap can arrive through two callbacks. If the cancel lands after `onSingleTapUp` but before `onSingleTapConfirmed`, the second callback simply queues the message again.

With numbers: a tap reaches `onSingleTapUp` at 0 ms and queues message 0 for 300 ms. A caller cancels at 100 ms. If `onSingleTapConfirmed` then fires at 250 ms, it queues a new message, and the toggle goes out at 550 ms despite the cancel. So a lasting switch has to be consulted at the point of scheduling, in both callbacks, rather than being built out of repeated cancels.

I add a boolean setting with a setter and a getter, on by default. Because both callbacks need the same check in front of the same two calls, I move the pair into one private method, `scheduleToggle`. Its first step is still `removeMessages(0)`, so at most one toggle is pending, and the delay stays 300 ms. The existing comment about the restarted wait moves along with the calls it explains.

Checking only the setting at scheduling time would leave a hole on the way back on. Suppose the toggle is off, the user taps at 0 ms to close a panel, the panel switches the toggle on at 100 ms, and the confirmation for that same tap comes at 250 ms. The setting is on by then, so the toggle would go out at 550 ms for a tap that was meant for the panel. That is a likely use of the switch, so I want it handled from the start.

For that I keep a second flag, `tapIgnored`, which belongs to the latest tap rather than to the setting. `onSingleTapUp` sets it to the opposite of the setting, and switching off sets it to true. Nothing but the next `onSingleTapUp` can clear it, and only while the toggle is on. It follows that the flag is true whenever the toggle is off, so `scheduleToggle` needs to look at this one flag only. In the panel example the tap at 0 ms sets it, switching on at 100 ms leaves it alone, and the confirmation at 250 ms queues nothing. A fresh tap at 1000 ms clears it and queues a toggle for 1300 ms, exactly as a tap does now.

The same flag covers a tap that is under way when the switch goes off. With the toggle on, a tap at 0 ms queues a message. Switching off at 100 ms removes that message through `cancelPendingToggle` and marks the tap as ignored. Even if the toggle is back on at 200 ms, a confirmation at 250 ms posts nothing. Dropping the message alone would not be enough here, for the same reason that a plain cancel is not enough today.

One assumption sits under this: a confirmed tap is preceded by its own `onSingleTapUp`. The comment about both callbacks firing for one tap points that way, and it is probably how the gesture helper behaves, but it should be checked. If a confirmation could arrive alone, the first ones after switching back on would be ignored until an `onSingleTapUp` came along. With a switch that is never touched, `tapIgnored` stays false and a lone confirmation still schedules as before.

The setting lives on the instance, not in a static field. `clearInstance` drops the listener, and the main map's touch listener calls it, so the next `getInstance` starts with the toggle on. I prefer that to a static value, which could leave a later street view silently deaf to taps because an earlier one never switched back. A caller that still wants it off has to say so again, and the comment in `clearInstance` should mention this. `cancelPendingToggle` keeps its meaning: it removes the queued message and touches neither flag, so its present callers get what they get now.

Tests should drive the callbacks directly and move the clock of the main looper. They should pin that an untouched listener posts once, 300 ms after the later callback, and that a tap while off posts nothing. The two mixed orders matter most: off, tap, on, confirm; and tap, off, on, confirm. Both must post nothing, and a new tap afterwards must post once. A last case should switch off, clear the instance, and find the getter returning true on the new one.

@@ -2,7 +2,8 @@
  * Gesture callbacks for the street map view. Long presses go to the map controller. Single taps
  * schedule a delayed message 0, which posts a LoadState with loaded true. Double taps and
  * cancelPendingToggle remove any pending message, so a tap followed within 300 ms by a double tap
- * or a street click posts nothing.
+ * or a street click posts nothing. setTapToggleEnabled(false) keeps single taps from scheduling
+ * anything until the toggle is switched on again; long presses and double taps are not affected.
  */
 package com.baidu.components.street.listener;
 
@@ -23,6 +24,9 @@
   private Handler handler;
   private static StreetGestureListener instance;
   public final int gestureState = 0;
+  private boolean tapToggleEnabled = true;
+  // true when the latest tap was made, or was still under way, while the toggle was off
+  private boolean tapIgnored = false;
 
   private StreetGestureListener()
   {
@@ -43,21 +47,18 @@
     this.mapView.getController().handleLongClick(e);
   }
 
-  // a single tap toggles the screen after a short delay unless another gesture cancels it
+  // a single tap toggles the screen after a short delay unless another gesture cancels it or the
+  // toggle is switched off
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    this.handler.removeMessages(0);
-    // Removing first keeps at most one toggle pending. When onSingleTapUp and onSingleTapConfirmed
-    // both fire for one tap, each restarts the 300 ms wait, so a single LoadState is posted 300 ms
-    // after the later one.
-    this.handler.sendEmptyMessageDelayed(0, 300L);
+    this.tapIgnored = !this.tapToggleEnabled;
+    scheduleToggle();
     return super.onSingleTapUp(e);
   }
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    this.handler.removeMessages(0);
-    this.handler.sendEmptyMessageDelayed(0, 300L);
+    scheduleToggle();
     return super.onSingleTapConfirmed(e);
   }
 
@@ -67,13 +68,42 @@
     return super.onDoubleTap(e);
   }
 
+  private void scheduleToggle() {
+    // Removing first keeps at most one toggle pending. When onSingleTapUp and onSingleTapConfirmed
+    // both fire for one tap, each restarts the 300 ms wait, so a single LoadState is posted 300 ms
+    // after the later one.
+    this.handler.removeMessages(0);
+    // tapIgnored is always true while the toggle is off, so it is the only flag to check here.
+    if (!this.tapIgnored) {
+      this.handler.sendEmptyMessageDelayed(0, 300L);
+    }
+  }
+
+  /**
+   * Switches the screen toggle for single taps on or off. It is on by default. Switching it off
+   * also drops a toggle that is still pending. A tap made or under way while it is off stays
+   * ignored, even if the toggle is switched on again before that tap is confirmed.
+   */
+  public void setTapToggleEnabled(boolean enabled) {
+    this.tapToggleEnabled = enabled;
+    if (!enabled) {
+      this.tapIgnored = true;
+      cancelPendingToggle();
+    }
+  }
+
+  public boolean isTapToggleEnabled() {
+    return this.tapToggleEnabled;
+  }
+
+  // drops the pending toggle only; later taps schedule a new one unless the toggle is off
   public void cancelPendingToggle() {
     this.handler.removeMessages(0);
   }
 
   public void clearInstance() {
-    // The next getInstance builds a new listener with a fresh handler; messages already queued on
-    // the old handler are not removed here.
+    // The next getInstance builds a new listener with a fresh handler and the tap toggle switched
+    // on; messages already queued on the old handler are not removed here.
     instance = null;
   }
 
